A share requested before the Facebook dialog exists vanishes. If the SDK is still starting, or no activity is registered yet, the call returns, nothing appears and the share listener hears nothing, so the user's tap looks broken.

Such a share should wait and open as soon as the dialog is available. Only the latest request should wait; one that is replaced, or whose activity is released or no longer current, should be reported as cancelled. After ten seconds without a dialog, report a failure. Links, videos and mixed media with nothing usable should stay silently ignored.

All four share methods wrap their work in shareDialog?.let, so with a null shareDialog the whole body is skipped. No else branch exists, and none of the methods tells shareListener anything. The application cannot distinguish a share that is about to open from one that is already lost.

A null dialog is an ordinary state here. createFacebookShareDialog builds one only when FacebookSdk.isInitialized() is true and an activity is stored under currentActivityKey. Releasing an activity also sets shareDialog to null, and it stays null if no current activity is left. A user who taps share early in the application's life can easily land in that window.

The smallest answer would be to call shareFailed immediately whenever the dialog is missing. That is honest, but it pushes a retry loop onto every application, although this class is the one that knows when the dialog appears. I prefer to hold the request and run it from createFacebookShareDialog, because every dialog is built there, whether the trigger is initialization, the poll or a change of activity.

What I hold is the share action, a function taking a ShareDialog, together with the activity key that was current at the time. Holding finished Facebook content is the other candidate, but it would mean restructuring all four methods around a return value. With the action, the bodies keep building content and calling fbShareDg.show as they do now, and only the wrapper around them changes. The cost is that the model is read when the share runs, so an application that alters the model while it waits would share the altered values.

One request is enough. A queue would open several dialogs in succession once the SDK becomes ready, which nobody tapping twice wants. The newest request therefore replaces the waiting one, and the replaced one is reported through shareCanceled. I store the new request before notifying the listener, so a listener that responds by sharing again finds consistent state and the timeout is not scheduled twice.

The activity key matters because a dialog popping up on a different screen would be worse than none. Suppose a share is requested while the key is "MainActivity_1234" and the dialog is later built while the key is "DetailActivity_5678". The held share is then cancelled rather than shown. If the user has returned to the first activity by then, the keys match and it opens. A request made under an empty key belongs to no screen, so the first activity that gets a dialog may show it.

Releasing an activity needs its own step. When the released key is the one the held share belongs to, I cancel the share straight after the map entry goes and before createFacebookShareDialog runs again. Otherwise the listener would wait for a later dialog or the timeout to learn something already settled. Recreating an activity, for example on rotation, yields a new key, so a share waiting across that is cancelled too; I accept this, since the new instance is a different screen to this class.

Waiting also needs an end. If the SDK never becomes ready, a held share would never be answered, and if it becomes ready much later, a dialog would open long after the user has forgotten the tap. Ten seconds allows for a slow start without that surprise. When it expires, the listener gets shareFailed with a short message. The timer runs on a main looper handler and is removed whenever the held request is taken, so a delivered share cannot fail afterwards.

Requests with nothing to share must not be held, or a blank link would displace a good request and later produce a failure where today there is silence. For links I move the blank check ahead of the wrapper, which also keeps the plain return legal, since a non-inline lambda would reject it. For video I put the videoUri check outside and the dialog outside-in, inside it. For photos the list check likewise goes outside.

Mixed media needs slightly more, because its list can be non-empty while every item is unusable. I add a check that at least one item is a photo with a bitmap or URI, or a video with a URI. With a dialog present this changes nothing visible, because a list without such an item yields nothing to show anyway. For sharePhotos I keep just the list check, so a list whose photos all lack both URI and bitmap reaches the dialog as empty content as before, only possibly later.

Take a link "https://example.com" shared while isInitialized() is still false. Under the present lines shareDialog is null, the let is skipped and the listener gets no call. Under the new lines the action is held with the current key, and when the dialog is built for that same activity it opens with that link. If no dialog comes within 10000 ms, shareFailed arrives instead. With the link "  ", both the present and the new lines return quietly and nothing is held.

When a dialog already exists, withShareDialog calls the action at once on the same thread, so that path behaves as it does today. A held request and a live dialog cannot coexist for long either, because building the dialog takes the held request immediately. The share fields are not synchronized, and shareDialog has no locking around it here, so I take it that shares probably come from the main thread.

Applications can notice two things. The listener may now receive shareCanceled or shareFailed for early shares that used to be silent. Also, an application that works around the gap by sharing again once it is told that initialization succeeded could end up opening a second dialog, so it is worth checking whether any does that. The file's opening description and the comment saying every share method does nothing without a dialog both become false, so I correct them.

Tests should pin the delivery rules. A share held and then delivered under the same key opens exactly once and never times out; a second early share cancels the first; releasing the owning activity cancels; a dialog built for another activity cancels; and expiry gives one failure. A blank link, a null videoUri and a mixed list with no usable item should produce no listener call and leave an earlier held share in place.

@@ -4,7 +4,10 @@
  * SDK reports that it is initialized. Activities are tracked through changeActivity, and the
  * dialog is built only for the activity under the current key, so no dialog exists until an
  * activity has been registered. The share methods turn the generic link, photo, video and mixed
- * media models into Facebook content and show it only when a dialog exists. Results come back
+ * media models into Facebook content and show it at once when a dialog exists. Without a dialog
+ * the latest share is held for a short time and shown when the dialog is built, provided that the
+ * activity it was requested under is still current; otherwise it is reported as canceled, or as
+ * failed when the wait runs out. Results of a shown dialog come back
  * through onActivityResult into the callback manager, which reports cancel, error or success to
  * the share listener.
  */
@@ -70,6 +73,37 @@
      */
     private val activityMap = ArrayMap<String, Activity?>()
     private var shareDialog: ShareDialog? = null
+
+    private companion object {
+        /**
+         * How long a share may wait for the dialog before it is reported as failed.
+         */
+        private const val PENDING_SHARE_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * A share requested while no dialog existed. The key is the activity that was current at that
+     * time, or empty if there was none.
+     */
+    private class PendingShare(
+        val activityKey: String,
+        val share: (ShareDialog) -> Unit
+    )
+
+    /**
+     * Only the latest request waits; it is null whenever a dialog exists or nothing was requested.
+     */
+    private var pendingShare: PendingShare? = null
+    private val pendingShareHandler = Handler(Looper.getMainLooper())
+    private val pendingShareTimeout = Runnable {
+        if (takePendingShare() != null) {
+            shareListener?.shareFailed(
+                SupportShareMediation.FACEBOOK,
+                "Facebook share dialog was not ready in time"
+            )
+        }
+    }
+
     /**
      * One manager is shared by every dialog this adapter builds; onActivityResult feeds it so that
      * shareCallback fires.
@@ -138,8 +172,8 @@
         // The dialog stays bound to the activity that was current when it was first built.
         // Switching to another activity does not rebuild it until an activity is released.
         if (FacebookSdk.isInitialized() && shareDialog == null) {
-            // If no activity is stored under the current key, shareDialog stays null and every
-            // share method does nothing.
+            // If no activity is stored under the current key, shareDialog stays null and a
+            // requested share is held by withShareDialog.
             activityMap[currentActivityKey]?.let {
                 shareDialog = ShareDialog(it).also { fbShareDg ->
                     fbShareDg.registerCallback(metaCallbackManager, shareCallback)
@@ -148,7 +182,72 @@
                     "SupportShare",
                     "create Facebook share shareDialog:${shareDialog}"
                 )
-            }
+                shareDialog?.let { fbShareDg ->
+                    deliverPendingShare(fbShareDg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the share at once when a dialog exists. Otherwise the share is held until the dialog is
+     * built, and a share that was already waiting is replaced and reported as canceled.
+     */
+    private fun withShareDialog(share: (ShareDialog) -> Unit) {
+        val currentDialog = shareDialog
+        if (currentDialog != null) {
+            share(currentDialog)
+            return
+        }
+        LogUtils.i(
+            "SupportShare",
+            "hold Facebook share until the dialog exists, currentActivityKey:$currentActivityKey"
+        )
+        // The new share is stored before the listener is told, so a listener that shares again
+        // finds consistent state.
+        val replacedShare = takePendingShare()
+        pendingShare = PendingShare(currentActivityKey, share)
+        pendingShareHandler.postDelayed(pendingShareTimeout, PENDING_SHARE_TIMEOUT_MS)
+        if (replacedShare != null) {
+            shareListener?.shareCanceled(SupportShareMediation.FACEBOOK)
+        }
+    }
+
+    /**
+     * Clears the held share together with its timeout and returns it, or null if none was waiting.
+     */
+    private fun takePendingShare(): PendingShare? {
+        val heldShare = pendingShare
+        pendingShare = null
+        pendingShareHandler.removeCallbacks(pendingShareTimeout)
+        return heldShare
+    }
+
+    private fun cancelPendingShare() {
+        if (takePendingShare() != null) {
+            shareListener?.shareCanceled(SupportShareMediation.FACEBOOK)
+        }
+    }
+
+    private fun deliverPendingShare(fbShareDg: ShareDialog) {
+        val heldShare = takePendingShare() ?: return
+        // A share requested on one activity must not pop up on another. One requested before any
+        // activity was current may appear on the first that gets a dialog.
+        if (heldShare.activityKey.isEmpty() || heldShare.activityKey == currentActivityKey) {
+            heldShare.share(fbShareDg)
+        } else {
+            shareListener?.shareCanceled(SupportShareMediation.FACEBOOK)
+        }
+    }
+
+    /**
+     * True for a photo with a bitmap or URI and for a video with a URI.
+     */
+    private fun isShareableMedium(medium: SupportShareMedium): Boolean {
+        return when (medium.type) {
+            "photo" -> medium.photo?.let { it.photoBitmap != null || it.photoUri != null } ?: false
+            "video" -> medium.video?.videoUri != null
+            else -> false
         }
     }
 
@@ -209,6 +308,10 @@
             }
             shareDialog = null
             activityMap.remove(targetMapKey)
+            // A share still waiting for the released activity has no screen left to appear on.
+            if (pendingShare?.activityKey == targetMapKey) {
+                cancelPendingShare()
+            }
             // This runs after the removal, so a rebuilt dialog can never reference the released
             // activity.
             createFacebookShareDialog()
@@ -250,13 +353,13 @@
             "SupportShare",
             "FacebookShareAdapter share link shareLink:$shareLink, shareDialog:${shareDialog}"
         )
-        shareDialog?.let { fbShareDg ->
-            val uri = shareLink.link
-            // A null, empty or whitespace-only link ends the call with no dialog shown and no
-            // listener callback.
-            if (uri.isNullOrEmpty() || uri.isBlank()) {
-                return
-            }
+        val uri = shareLink.link
+        // A null, empty or whitespace-only link ends the call with no dialog shown, nothing held
+        // and no listener callback.
+        if (uri.isNullOrEmpty() || uri.isBlank()) {
+            return
+        }
+        withShareDialog { fbShareDg ->
             val builder = ShareLinkContent.Builder().apply {
                 setContentUrl(Uri.parse(uri))
             }
@@ -279,8 +382,11 @@
             "SupportShare",
             "FacebookShareAdapter share multiple shareMedium:$shareMedium, shareDialog:${shareDialog}"
         )
-        shareDialog?.let { fbShareDg ->
-            if (NullCheckUtils.isListNotNullAndNotEmpty(shareMedium)) {
+        // A list without any usable item is ignored here, so it never replaces a held share.
+        if (NullCheckUtils.isListNotNullAndNotEmpty(shareMedium)
+            && shareMedium.any { isShareableMedium(it) }
+        ) {
+            withShareDialog { fbShareDg ->
                 // The size check runs before each item, so at most six media are kept. For
                 // example, eight valid photos give six. Unknown types, photos with neither bitmap
                 // nor URI, and videos without a URI are skipped and not counted.
@@ -336,8 +442,8 @@
             "SupportShare",
             "FacebookShareAdapter share photos sharePhotos:$sharePhotos, shareDialog:${shareDialog}"
         )
-        shareDialog?.let { fbShareDg ->
-            if (NullCheckUtils.isListNotNullAndNotEmpty(sharePhotos)) {
+        if (NullCheckUtils.isListNotNullAndNotEmpty(sharePhotos)) {
+            withShareDialog { fbShareDg ->
                 val photoList = ArrayList<SharePhoto>()
                 for (sharePhoto in sharePhotos) {
                     // Photos with neither a URI nor a bitmap are skipped, and unlike
@@ -372,8 +478,8 @@
         )
         // A null videoUri ends the call without showing anything; the title and description are
         // added only when they are non-empty.
-        shareDialog?.let { fbShareDg ->
-            shareVideo.videoUri?.let { vUri ->
+        shareVideo.videoUri?.let { vUri ->
+            withShareDialog { fbShareDg ->
                 val shareVideoBuilder = ShareVideoContent.Builder().apply {
                     setVideo(ShareVideo.Builder().setLocalUrl(vUri).build())
                 }
